When the options menu is rebuilt while favorites are in delete mode (for example when the activity invalidates its menu), the fragment shows the normal delete item again and the abort item disappears. The toolbar and checkboxes remain. The menu should always match the current mode.

Delete mode is entered and left through setDeleteMode. It switches the adapter, clears optionsMenu and inflates either R.menu.recipelist_abort or R.menu.recipelist into it, and shows or hides layoutToolbar. onCreateOptionsMenu does not know about this mode. It always inflates R.menu.recipelist. The platform calls onCreateOptionsMenu whenever the hosting activity rebuilds its menu, and the fragment does not control when that happens. If that happens while delete mode is on, the user sees the delete item next to a visible delete toolbar, and the abort item that would leave the mode is gone. Tapping delete again re-enters the mode through setDeleteMode, which inflates recipelist_abort and brings the abort item back. Until then there is no menu way out, only the toolbar buttons, which delete data.

The cause is that the current mode is never stored in the fragment. It is pushed into the adapter and the menu and then lost. I keep a private boolean deleteMode, set it at the top of setDeleteMode, and let onCreateOptionsMenu pick the menu resource from it with the same conditional that setDeleteMode uses. I could ask the adapter for its mode instead. I don't know whether it offers such a getter, though, and the fragment already decides which menu belongs to which mode, so the state belongs here. Moving all menu building into setDeleteMode would not help either, because the platform-driven rebuild still goes through onCreateOptionsMenu.

The field starts as false, which matches the current first-time behaviour: a fresh fragment still inflates R.menu.recipelist. setDeleteMode keeps its existing contract of only being valid after optionsMenu and inflater are stored. The only new behaviour appears when the menu is rebuilt mid-mode. A test should enter delete mode through the delete item, trigger a menu rebuild, and assert that the abort item is present and the delete item is not.

Example: the user taps action_recipeList_menu_delete, so deleteMode becomes true and the abort menu is shown. The activity then invalidates its menu. Today onCreateOptionsMenu inflates recipelist and the delete item is shown. With the stored mode it inflates recipelist_abort, and the abort item stays. After abort or after either delete button, deleteMode is false and a rebuild yields recipelist, as it does today.

@@ -28,6 +28,8 @@
     private Button btnDeleteAll;
     private MenuInflater inflater;
     private Menu optionsMenu;
+    // Remembered so that a rebuilt options menu matches the current mode.
+    private boolean deleteMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +90,9 @@
         this.inflater = inflater;
         optionsMenu = menu;
 
-        inflater.inflate(R.menu.recipelist, menu);
+        // The menu may be rebuilt at any time, so it must reflect the current delete mode.
+        inflater.inflate(deleteMode ? R.menu.recipelist_abort : R.menu.recipelist,
+                menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -113,6 +117,7 @@
      * rebuilt so that it shows the abort item only while in delete mode.
      */
     private void setDeleteMode(boolean mode) {
+        deleteMode = mode;
         adapter.setDeleteMode(mode);
 
         optionsMenu.clear();
